When the in-memory caches of users, group names and photo URLs grow past 700 entries, the trim removes whatever entries the hash order happens to list first. A user whose name was read a moment ago, or a group just loaded, can be dropped while entries nobody has touched in a long time stay. The next lookup then shows a blank name or a "null" group title until the loader fetches it again. Trimming should drop the entries used longest ago and keep recently used ones. How many entries each trim removes should not change.

Today the three caches are plain HashMaps. When trimStaticLists finds one of them above 700 entries, it walks the key set iterator and removes entries from the front. For users the loop counter runs from 450 down to 0, which removes 451 entries. For group names and photo URLs it runs from 700 down to 251, which removes 450. The method's own comment says that removal follows HashMap iteration order and not age. That order depends only on the key hashes and the table layout. So the set of survivors is effectively random with respect to use.

That is the weakness. These maps exist to back names and avatars on screen. The ids that matter most are the ones the current dialog or list keeps asking for, through getUser, getUserName, getGroupName and getPhotoUrl. A trim triggered by setUserName or setGroupName while a friends or groups list is being filled can evict exactly those. getUserName then returns an empty placeholder's name, and getGroupName returns the literal string "null".

The natural fix in the JDK is an access-ordered LinkedHashMap. Built with the three-argument constructor and accessOrder set to true, it keeps entries ordered from least recently accessed to most recently accessed. Both get and put of an existing key move that entry to the tail. Its iterator yields the oldest first. The existing trim loop, which takes keys from the front of the iterator, then removes the least recently used entries without any timestamps or extra bookkeeping. I prefer this to adding a separate access-time map or sorting by some counter. That would double the state and need its own trimming. The map itself already has the order I want.

LinkedHashMap extends HashMap, so I can keep the declared field types as HashMap. This matters for mGroupNames, which is public: the user loader calls mGroupNames.containsKey directly, and that keeps compiling and behaving the same. containsKey is not an access in the ordering sense, so the loader's checks do not reorder anything. Only real reads and writes count as use, which is what I want.

Access order has one consequence: get becomes a structural modification of the linked list. getUser and getPhotoUrl already read under the shared lock. getGroupName reads mGroupNames without it, and setGroupName and setUser write without it. Unsynchronised writes were already racy before. But with access ordering, even the read in getGroupName mutates the map, and it can interleave with the iterator in trimStaticLists. So I put the bodies of getGroupName, setGroupName's put and setUser's put under the same lock. setGroupName still calls trimStaticLists after releasing it. The monitor is a plain synchronized block, so re-entry is not an issue either way. The comment on the lock lists which methods share it, and I update it to include the new ones.

The three copies of the eviction loop in trimStaticLists are now doing the same job with different counts, so I fold them into one small private helper. It takes a map and a count and removes up to that many entries from the front. The counts stay exactly as they are: 451 for users, 450 for group names and 450 for photo URLs. The 700 thresholds stay as well. Behaviour for callers therefore stays the same in size terms, and only the choice of victims changes. The helper keeps the hasNext guard, so a count larger than the map cannot throw.

A worked example: mUsers holds 700 users and the open dialog has just called getUserName on user 42. A setUserName for a new id 9000 then pushes the size to 701, and the trim fires. Before, 451 entries are removed in hash order, and whether 42 survives depends on where its key lands in the table. After, 42 and 9000 sit at the tail as the two most recently touched. The 451 entries at the head are the least recently touched, and 250 users remain, including both. For group names, 701 entries still become 251, but the 251 kept are the most recently read or written.

Edge cases: getUser on a miss inserts a new placeholder at the tail, which is correct, since it was just used. hasProfileInfo calls containsKey first and only then getUser. Now that getUser call also moves the entry to the tail. That is harmless and arguably right, since the id is being asked about. setPhotoUrl's put under the lock already counts as access. Empty URLs are still never stored. getPhotoUrl still returns "" on a miss, and getGroupName still returns "null" on a miss.

The class header comment still holds, since maps are still shrunk when they pass 700 entries. The trimStaticLists doc, however, claims hash-order removal, and I rewrite it to describe least-recently-used removal with the same counts. I also add java.util.LinkedHashMap to the imports.

A test should fill mUsers past 700 via setUserName, touching one early id with getUserName just before the last insert. It should then assert that the size is 250 and the touched id is still present. A second case should do the same for mGroupNames through setGroupName and getGroupName, asserting 251 remain and the recently read name survives. A third should check that containsKey alone does not protect an entry, so the ordering really reflects reads and writes.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import org.json.JSONException;
 
@@ -28,15 +29,20 @@
 	 * Filled on demand by getUser, so an entry may hold only its id until setUserName or setParam
 	 * add more.
 	 */
-	private static HashMap<String, VKUser> mUsers = new HashMap<String, VKUser>();
+	private static HashMap<String, VKUser> mUsers = new LinkedHashMap<String, VKUser>(16, 0.75f, true);
 	/**
 	 * setPhotoUrl never stores a null or empty URL, so getPhotoUrl returns "" only on a miss.
 	 */
-	private static HashMap<String, String> mPhotoUrls = new HashMap<String, String>();
-	public static HashMap<String, String> mGroupNames = new HashMap<String, String>();
+	private static HashMap<String, String> mPhotoUrls = new LinkedHashMap<String, String>(16, 0.75f, true);
+	/**
+	 * Access-ordered like the other caches, so reads through getGroupName count as use. containsKey
+	 * does not change the order.
+	 */
+	public static HashMap<String, String> mGroupNames = new LinkedHashMap<String, String>(16, 0.75f, true);
 	
 	/**
-	 * Monitor shared by getUser, setPhotoUrl, trimStaticLists and getPhotoUrl.
+	 * Monitor shared by getUser, setUser, setGroupName, setPhotoUrl, trimStaticLists, getGroupName
+	 * and getPhotoUrl. The maps are access-ordered, so even a get reorders them and must hold it.
 	 */
 	private static final String lock = "lock";
 
@@ -76,12 +82,18 @@
 
 	public static void setUser(final VKUser user)
 	{
-		mUsers.put(user.id, user);
+		synchronized (lock)
+		{
+			mUsers.put(user.id, user);
+		}
 	}
 
 	public static void setGroupName(String id, String name)
 	{
-		mGroupNames.put(id, name);
+		synchronized (lock)
+		{
+			mGroupNames.put(id, name);
+		}
 		trimStaticLists();
 	}
 
@@ -105,41 +117,34 @@
 	}
 
 	/**
-	 * For users, i runs from 450 down to 0 and removes 451 entries, so 701 users leave 250. For
-	 * group names and photo URLs, i runs from 700 down to 251 and removes 450, so 701 leave 251.
-	 * Removal follows HashMap iteration order, not age.
+	 * Users lose 451 entries, so 701 users leave 250. Group names and photo URLs lose 450, so 701
+	 * leave 251. The maps are access-ordered, so the entries removed are the ones read or written
+	 * longest ago.
 	 */
 	public static void trimStaticLists()
 	{
 		synchronized (lock)
 		{
 			if (mUsers.size() > 700)
-			{
-				Iterator<String> it = mUsers.keySet().iterator();
-				for (int i = 450; i >= 0 && it.hasNext(); i--)
-				{
-					it.next();
-					it.remove();
-				}
-			}
+				evictOldest(mUsers, 451);
 			if (mGroupNames.size() > 700)
-			{
-				Iterator<String> it = mGroupNames.keySet().iterator();
-				for (int i = 700; i > 250 && it.hasNext(); i--)
-				{
-					it.next();
-					it.remove();
-				}
-			}
+				evictOldest(mGroupNames, 450);
 			if (mPhotoUrls.size() > 700)
-			{
-				Iterator<String> it = mPhotoUrls.keySet().iterator();
-				for (int i = 700; i > 250 && it.hasNext(); i--)
-				{
-					it.next();
-					it.remove();
-				}
-			}
+				evictOldest(mPhotoUrls, 450);
+		}
+	}
+
+	/**
+	 * Removes up to count entries from the front of map, which for the access-ordered caches holds
+	 * the least recently used ones. Must be called with lock held.
+	 */
+	private static void evictOldest(HashMap<String, ?> map, int count)
+	{
+		Iterator<String> it = map.keySet().iterator();
+		for (int i = 0; i < count && it.hasNext(); i++)
+		{
+			it.next();
+			it.remove();
 		}
 	}
 
@@ -166,10 +171,13 @@
 	 */
 	public static String getGroupName(String id)
 	{
-		if (mGroupNames.containsKey(id))
-			return mGroupNames.get(id);
-		else
-			return "null";
+		synchronized (lock)
+		{
+			if (mGroupNames.containsKey(id))
+				return mGroupNames.get(id);
+			else
+				return "null";
+		}
 	}
 
 	public static boolean isGroup(String id)
